The agreement module's setup code is harder to read than its small job deserves. The choice of group type and the check for international builds are both phrased through negations that the reader must invert, the start-up method builds the whole configuration inline before it initialises anything, and trivial overrides are spelled out as full blocks. Please make this code state its rules positively and directly, so that someone changing a build variant can see at a glance what each one gets. Behaviour must stay exactly as it is: same values, same call order, same public methods.

The module does two things for the application: it hands a configuration to the agreement manager when the application is created, and after SDK initialisation it clears the Retrofit client and, for some builds only, sets the base URL and asks for an update. None of that is wrong. The trouble is how it is written: the rules that differ between builds are expressed backwards, and the start-up path carries temporaries and nesting that hide a short sequence.

The clearest case is groupType, written as if (!ApkUtil.isLY()) 1 else 0. With both branches present, the negation buys nothing; I have to flip it mentally to learn what an LY build receives. Swapping the branches says it straight. When isLY() returns true, the present expression negates it to false and gives 0; the new one takes its first branch and gives 0. When isLY() returns false, both give 1. The comment above it describes the negative case first, so I turn it round to match the expression.

The check in afterSDKInit has the same flaw in a compound form: not international and not domestic-channel international. The comment right above it speaks of international builds as one group, so the code should have that group too. I give it a small private predicate that joins the two ApkUtil checks with or, and negate it once at the condition. Take isInternationalApp() false and isDomesticChannelInternationalApp() true: today that is true and false, hence false, and the block is skipped; with the predicate it is false or true, hence true, negated to false, and the block is skipped again. If the first check is true, neither form evaluates the second, so even the short-circuiting is preserved.

I considered an early return in afterSDKInit instead. It would remove a level of nesting, but the method clears the Retrofit client for every build first, and a return in the middle makes it easy for someone to append a step later that international builds silently miss. Keeping the if block leaves the build-specific part plainly bounded, so only the condition changes.

For initAgreement, I separate assembling the configuration from using it. A private function returns the AgreementConfig, with each AppInfo argument on its own line because the call is positional and currently packs several onto shared lines. Named arguments would be clearer still, but they only work if that class is Kotlin and its parameter names are dependable, which I would have to check, so I stay positional. The listener that overrides nothing becomes a one-line object expression, and its comment stays because it explains why the body is empty.

One detail of ordering deserves care. It is tempting to nest the new function's call inside AgreementManagerImpl.init. If AgreementManagerImpl is a Kotlin object, though, evaluating the receiver first could trigger its initialisation before the configuration is built, the reverse of today. I keep the agreementConfig local, so the configuration is complete before that call begins. Inside the function, the group type, channel, plugins, certificate data and screen size are read in the same sequence as now.

The remaining awkwardness is minor but of the same sort. onApplicationCreate stores BBHelper.getAppContext() in a local called context, the same name as the constructor parameter, only to pass it on in the next statement; passing it directly avoids that confusion. getModuleName, desc and getModuleImpl each wrap one value in a block and a return, which Kotlin expresses better as an expression body. I leave their declared return types explicit, so the override signatures do not come to depend on inference.

Callers should notice nothing. The application registers the module by its class, and test code invokes onApplicationCreate() and afterSDKInit() directly; the constructor and those methods keep their shapes. What a test should pin down is the group type for both answers of isLY(), and the update request across the four combinations of the two international checks: only when both are false should the base URL be set and updateAgreement() be called, while the Retrofit client is cleared in all four.

@@ -23,46 +23,48 @@
 class PluginAgreement(context: Context) : AppModule<Any>(context) {
     override fun onApplicationCreate() {
         super.onApplicationCreate()
-        val context = BBHelper.getAppContext()
-        initAgreement(context)
+        initAgreement(BBHelper.getAppContext())
     }
 
     override fun afterSDKInit() {
         super.afterSDKInit()
         AgreementManagerImpl.setRetrofitClient(null)
         // International builds skip both the base URL and the update request.
-        if (!ApkUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp()) {
+        if (!isInternationalBuild()) {
             AgreementManagerImpl.setBaseUrl(ApiManager.getCommonBaseUrl())
             AgreementManager.get().updateAgreement()
         }
     }
 
-    private fun initAgreement(context: Context) {
-        // 1 when the app is not an LY build, otherwise 0
-        val groupType = if (!ApkUtil.isLY()) 1 else 0
-        val appInfo = AgreementConfig.AppInfo(groupType, App.get().channel,
+    private fun isInternationalBuild(): Boolean =
+        ApkUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp()
+
+    private fun createAgreementConfig(): AgreementConfig {
+        // 0 when the app is an LY build, otherwise 1
+        val groupType = if (ApkUtil.isLY()) 0 else 1
+        val appInfo = AgreementConfig.AppInfo(
+            groupType,
+            App.get().channel,
             AgreementHelper.getPlugins(),
-            App.getAppInfo().certType, App.getAppInfo().companySign
+            App.getAppInfo().certType,
+            App.getAppInfo().companySign
         )
         //手机宽高
         val phoneInfo = AgreementConfig.PhoneInfo(App.getPhoneConf().width, App.getPhoneConf().height)
         // The listener overrides nothing, so every callback falls back to the interface defaults.
-        val agreementConfig = AgreementConfig(appInfo, phoneInfo, object : AgreementConfig.AgreementInfoListener {
-        })
+        return AgreementConfig(appInfo, phoneInfo, object : AgreementConfig.AgreementInfoListener {})
+    }
+
+    private fun initAgreement(context: Context) {
+        val agreementConfig = createAgreementConfig()
         AgreementManagerImpl.init(context, agreementConfig)
         // User info is enabled only if the privacy agreement was already accepted when this runs.
         AgreementManager.get().enableUserInfo(WebAgreementManager.isAgreePrivacyAgreement())
     }
 
-    override fun getModuleName(): String {
-        return AppModuleName.Agreement
-    }
+    override fun getModuleName(): String = AppModuleName.Agreement
 
-    override fun desc(): String {
-        return "隐私协议组件"
-    }
+    override fun desc(): String = "隐私协议组件"
 
-    override fun getModuleImpl(): Any {
-        return this
-    }
+    override fun getModuleImpl(): Any = this
 }
